The target pipeline contract hands out apply sessions and bookmark storages one id at a time, and says nothing about which ids exist. Every caller that needs a session or bookmark storage for each apply thread has to write its own loop over the thread count. Each one decides for itself what to clean up when a session fails half way, and how to release everything at shutdown. The pipeline itself should offer these whole-set operations. It should state that the ids are the apply thread indexes. A failed bulk creation must not leave sessions open.

The interface defines per-thread resources by integer id. createAndGetApplyTargetDbSession(int dbId) opens a session, getApplyTargetDbSession(int dbId) looks it up, and releaseApplyTargetDbSession(int dbId) frees it. The bookmark storage follows the same pattern: createAndGetApplyBookmarksStorage(int bookmarkId, MetaDataSession session) and getApplyBookmarksStorage(int bookmarkId). The Javadoc only says the same id is used for create, get and release. It never says which ids are meaningful.

The main implementation names these parameters applyThreadIndex, so in practice the ids are the apply thread indexes. getNumApplyThreads() supplies the upper bound. None of that is in the contract. A caller has to work out from the implementation that it should loop from 0 to getNumApplyThreads() - 1.

The real gap is that the lifecycle of the whole set of resources is left to every caller. Opening one session per apply thread is a loop of SQL calls, and any one of them can throw SQLException. If index 2 of 3 fails, the sessions for 0 and 1 are already open. Nothing in the interface says who releases them. Shutdown has the same problem: a caller that wants everything released has to loop itself, and it must know which threads actually hold a session.

I want this logic in the interface, once. Putting it in the interface as default methods means TargetSubscriptionController and every controller that reaches the contract through TableSpillDrainControllerInterface keep compiling unchanged. They inherit the behaviour without having to implement anything. Adding abstract methods instead would force every implementer to write the same loop again, which is exactly the duplication I am trying to remove. This relies on the build using Java 8 or later, which it probably does but still has to be checked.

The default methods can only be built from the existing abstract ones. They are getNumApplyThreads, createAndGetApplyTargetDbSession, getApplyTargetDbSession, releaseApplyTargetDbSession, createAndGetApplyBookmarksStorage and getApplyBookmarksStorage. That constraint is useful. Whatever an implementation does in its per-id methods, such as pooling, logging or statistics, still happens for each thread.

The first new operation creates a session for every apply thread, in index order, and returns them as a list. It counts how many it has created. If creation throws SQLException or a runtime exception, it releases the sessions already created, from created - 1 down to 0, and then rethrows the original exception. I release in reverse so teardown mirrors setup. I catch runtime exceptions as well, because a failure of that kind would leave the same sessions open. The rethrow keeps the declared throws SQLException clause, because the multi-catch variable is effectively final.

Take three apply threads where the session for index 2 fails. Today a hand-written loop leaves sessions 0 and 1 open unless its author remembered to clean up. With the new operation, releaseApplyTargetDbSession(1) and then releaseApplyTargetDbSession(0) run, and the caller gets the same SQLException it would have seen.

The second operation returns the current session of each apply thread as an unmodifiable list, with null where a thread has no session. Take two apply threads where thread 1's session has already been released. The list is then [session0, null]. I keep the nulls instead of compacting the list, so that list position still equals thread index. That alignment is what the bookmark operation depends on.

The release-all operation only calls releaseApplyTargetDbSession for indexes where getApplyTargetDbSession returns non-null. I do not know how each implementation reacts to releasing an id that was never created, so skipping those ids is the safe choice. Calling it twice is harmless, because the second pass finds nothing to release.

For bookmarks, the bulk creation takes the list of sessions and builds storage i on session i. It checks first that the list size equals getNumApplyThreads() and throws IllegalArgumentException otherwise. A shorter list would fail part way with an IndexOutOfBoundsException after some storages were already created, and a longer one would have its extra sessions silently ignored. I reject a null entry with the same exception and its index, because building storage on a missing session would only fail later, somewhere harder to trace. The lookup counterpart returns the storage of every thread in index order, with null where none exists, mirroring the session lookup.

Zero or negative thread counts need care. The ArrayList capacity is passed through Math.max(numApplyThreads, 0), so a negative count cannot make the constructor throw. The loops then run zero times and return empty lists. For bookmarks, a count of 0 with an empty session list is accepted and yields an empty list.

Besides the new defaults, the session and bookmark Javadoc needs to say that the ids the pipeline uses are the apply thread indexes from 0 to getNumApplyThreads() - 1. The comment on getNumApplyThreads should say that it bounds those ids. The bulk operations use List, so java.util.ArrayList, Collections and List have to be imported. No existing signature, result or exception changes, so the existing callers behave exactly as today. The image builder and fast load accessors stay untouched, because they do not own per-thread sessions.

A test should use a stub controller with three threads whose createAndGetApplyTargetDbSession throws at index 2. It should assert that releases happen for 1 then 0 and that the same exception reaches the caller. It should check that release-all skips threads whose lookup returns null. It should also check that the bookmark creation rejects a list of the wrong size and one containing a null entry. Finally, with a thread count of 0, every operation should return an empty list.

@@ -13,6 +13,9 @@
 import com.galtetix.ts.util.DbTableName;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  *  Interface of a target pipeline controller
@@ -41,22 +44,107 @@
 	/**
 	 * Sessions are identified by dbId. The same id fetches the session with
 	 * getApplyTargetDbSession and releases it with releaseApplyTargetDbSession.
+	 * The ids used by the pipeline are the apply thread indexes, from 0 up to
+	 * getNumApplyThreads() - 1.
 	 */
 	public MetaDataSession createAndGetApplyTargetDbSession(int dbId) throws SQLException;
+
+	/**
+	 * Creates one apply session for every apply thread of the pipeline, in thread index order.
+	 * If one of the sessions cannot be created, the sessions already created by this call are
+	 * released in reverse order before the exception is passed on, so that none is left open.
+	 */
+	public default List<MetaDataSession> createAndGetAllApplyTargetDbSessions() throws SQLException {
+		int numApplyThreads = getNumApplyThreads();
+		List<MetaDataSession> sessions = new ArrayList<MetaDataSession>(Math.max(numApplyThreads, 0));
+		int created = 0;
+		try {
+			for (; created < numApplyThreads; created++) {
+				sessions.add(createAndGetApplyTargetDbSession(created));
+			}
+		} catch (SQLException | RuntimeException e) {
+			for (int i = created - 1; i >= 0; i--) {
+				releaseApplyTargetDbSession(i);
+			}
+			throw e;
+		}
+		return Collections.unmodifiableList(sessions);
+	}
 	
 	public void releaseApplyTargetDbSession(int dbId);
 
 	public MetaDataSession getApplyTargetDbSession(int dbId);
 	
 	public MetaDataSession getApplyTargetDbSessionThread0();
+
+	/**
+	 * Returns the apply session of every apply thread, in thread index order. An entry is
+	 * null when no session currently exists for that thread.
+	 */
+	public default List<MetaDataSession> getApplyTargetDbSessions() {
+		int numApplyThreads = getNumApplyThreads();
+		List<MetaDataSession> sessions = new ArrayList<MetaDataSession>(Math.max(numApplyThreads, 0));
+		for (int i = 0; i < numApplyThreads; i++) {
+			sessions.add(getApplyTargetDbSession(i));
+		}
+		return Collections.unmodifiableList(sessions);
+	}
+
+	/**
+	 * Releases the apply session of every apply thread that currently holds one.
+	 * Threads without a session are skipped.
+	 */
+	public default void releaseAllApplyTargetDbSessions() {
+		int numApplyThreads = getNumApplyThreads();
+		for (int i = 0; i < numApplyThreads; i++) {
+			if (getApplyTargetDbSession(i) != null) {
+				releaseApplyTargetDbSession(i);
+			}
+		}
+	}
 	
     /**
      * Bookmark storage is identified by bookmarkId and built on the given session.
-     * getApplyBookmarksStorage looks it up by the same id.
+     * getApplyBookmarksStorage looks it up by the same id. The ids used by the pipeline
+     * are the apply thread indexes, from 0 up to getNumApplyThreads() - 1.
      */
     public TsBookmarksStorage createAndGetApplyBookmarksStorage(int bookmarkId, MetaDataSession session);
+
+    /**
+     * Creates the bookmark storage of every apply thread, building storage i on session i.
+     * The list must hold exactly one non-null session per apply thread, in thread index order.
+     */
+    public default List<TsBookmarksStorage> createAndGetAllApplyBookmarksStorages(List<MetaDataSession> sessions) {
+        int numApplyThreads = getNumApplyThreads();
+        if (sessions == null || sessions.size() != Math.max(numApplyThreads, 0)) {
+            throw new IllegalArgumentException("Expected " + Math.max(numApplyThreads, 0) + " apply sessions but got "
+                                               + (sessions == null ? "none" : String.valueOf(sessions.size())));
+        }
+        List<TsBookmarksStorage> storages = new ArrayList<TsBookmarksStorage>(sessions.size());
+        for (int i = 0; i < numApplyThreads; i++) {
+            MetaDataSession session = sessions.get(i);
+            if (session == null) {
+                throw new IllegalArgumentException("No apply session for apply thread " + i);
+            }
+            storages.add(createAndGetApplyBookmarksStorage(i, session));
+        }
+        return Collections.unmodifiableList(storages);
+    }
 	
     public TsBookmarksStorage getApplyBookmarksStorage(int bookmarkId);
+
+    /**
+     * Returns the bookmark storage of every apply thread, in thread index order. An entry is
+     * null when no storage currently exists for that thread.
+     */
+    public default List<TsBookmarksStorage> getApplyBookmarksStorages() {
+        int numApplyThreads = getNumApplyThreads();
+        List<TsBookmarksStorage> storages = new ArrayList<TsBookmarksStorage>(Math.max(numApplyThreads, 0));
+        for (int i = 0; i < numApplyThreads; i++) {
+            storages.add(getApplyBookmarksStorage(i));
+        }
+        return Collections.unmodifiableList(storages);
+    }
 	
 	// Method to return the Apply component of the pipeline
 	public PipelineComponent<TargetOperationIf, FastLoadOperation> getApply();
@@ -70,7 +158,8 @@
 	// Method to return the Fast Load component of the pipeline
 	public PipelineComponent<FastLoadOperation, Object> getFastLoad();
 
-	// To get the number of apply threads running in the pipeline component
+	// To get the number of apply threads running in the pipeline component; apply session and
+	// bookmark storage ids run from 0 to this number minus one
 	public int getNumApplyThreads();
 	
 	// To get the number of image builder threads running in the pipeline component
